The step slot fed by position 1 shows only the first line on the done button and the last line as the description. Any lines in between are silently dropped. Multi-line step descriptions should appear in full under the button, not just their final line.

For position 1, the observer splits the incoming string with StringsKt.lines. The first element goes to doneButton and CollectionsKt.lastOrNull(parts) goes to stepDescriptionTextView. The existing comment already admits the result: "A\nB\nC" puts "A" on the button and "C" in the description, and "B" never appears anywhere. The cause is using the last element as the whole description. Only texts of one or two lines survive intact.

The wanted behaviour is that everything after the first line becomes the description. I could build the text with a Kotlin helper such as drop plus joinToString. From Java, though, joinToString needs the synthetic default-argument overload, which nothing in the file calls today. String.join over parts.subList(1, parts.size()) is plain standard library and reads clearly. parts is a raw List, so I cast the sublist to List<String>. The elements are Strings because lines produces them. When there is only one line, I keep the old lastOrNull result, so a text without a line break still shows in both views exactly as before. The empty-string fallback for a null str2 also stays. The button write, the binding re-reads and the throw branches are untouched.

Two comments become false and need rewording. One is the note above the parts variable that says the last line goes to the description. The other is the remark that middle lines are never shown.

Examples: "Done\nStep one\nStep two" gives the button "Done" and the description "Step one\nStep two", where the present code shows only "Step two". "Done" alone still gives "Done" in both views. A trailing line break changes the result. "A\nB\n" splits into "A", "B" and "" and now yields "B\n" as the description, while today it yields an empty description. That is arguably better, but a test should pin it down. Tests should also cover the single-line case and a CRLF input. lines splits on "\r\n", and the joined result uses "\n".

@@ -93,16 +93,16 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // A null content throws here before any view is touched.
                 Intrinsics.checkNotNullExpressionValue(text, "content");
-                // parts are the lines of the text. The first goes to doneButton and the last to the
-                // description.
+                // parts are the lines of the text. The first goes to doneButton and all the
+                // following lines, joined again, to the description.
                 List parts = StringsKt.lines(text);
                 MainPageBinding mainPageBinding2 = activity.binding;
                 if (mainPageBinding2 != null) {
                     // doneButton is used through a TextView cast, so the view in the layout must
                     // be a TextView or a subclass.
                     TextView textView = (TextView) ((StepDoneBinding) mainPageBinding2.secondItemIcon).doneButton;
-                    // Middle lines are never shown, so "A\nB\nC" drops B, and a string with no
-                    // line break appears in both views.
+                    // Middle lines stay in the description, so "A\nB\nC" shows "B\nC" there, and
+                    // a string with no line break appears in both views.
                     String str = (String) CollectionsKt.firstOrNull(parts);
                     if (str == null) {
                         str = "";
@@ -114,7 +114,11 @@
                     MainPageBinding mainPageBinding3 = activity.binding;
                     if (mainPageBinding3 != null) {
                         TextView textView2 = ((StepDoneBinding) mainPageBinding3.secondItemIcon).stepDescriptionTextView;
-                        String str2 = (String) CollectionsKt.lastOrNull(parts);
+                        // Everything after the first line forms the description; a single line
+                        // is repeated there, as before.
+                        String str2 = parts.size() > 1
+                                ? String.join("\n", (List<String>) parts.subList(1, parts.size()))
+                                : (String) CollectionsKt.lastOrNull(parts);
                         if (str2 == null) {
                             str2 = "";
                         }
